Picking a post type for shared content can go wrong without leaving anything useful in the log. A tapped label that matches no screen does nothing, two entries with the same text are not noticed, a shared file list or text that cannot be read passes silently, and a failed launch records the exception without saying which entry was tapped or what kind of share came in. Make each of these cases traceable from the log, along with the screen chosen on a normal tap. Shared text, file names and data addresses must stay out of our messages, and the routing must not change.

The chooser identifies what was tapped by its displayed text. The callback compares the tapped string with each localized label and starts the branch that matches first. That makes the translated text part of the control flow, so a wording problem becomes a routing problem, and at present nothing in the callback tells anyone when that happens.

The plainest gap is at the end of the comparison chain. After the event comparison the chain simply stops, so a label that equals none of the localized strings falls through and onResponse returns. The user sees a tap that does nothing and the log holds no line about it. I want a final else that warns with the label. startCreateScreen has the same kind of hole: its last branch is a bare return, so it gets a warning as well, even though the callback probably filters such labels out first.

The second gap is two entries with the same text. The task comparison comes before the event comparison, so if both localize to the same word, tapping the event entry starts the task path. I could route by position or by an identifier instead of by text, but the adapter hands back a String, so that means changing the callback contract with IconListAdapter, which goes well beyond diagnostics. A warning when the list is built says the entries are ambiguous before anyone taps, and leaves the result of the tap alone.

As an example, take a list of Status, Activity, activity, Question, Announcement, where the event and task labels differ only in case. Today the list is shown without comment and tapping either middle entry reaches the task branch. With the check, building the list also logs that entries 1 ("Activity") and 2 ("activity") look the same to a tap. The indexes are zero-based list positions. The check uses equalsIgnoreCase because the routing does; a plain equals would miss exactly this pair.

That check looks only at the entries on display. The callback, however, compares against the task label whether or not a task entry is in the list, so a hidden task label equal to the event label could still divert a tap. Warning about hidden labels would produce noise for entries nobody can press, so I prefer to record the outcome: each start method logs the component it is about to open together with the label. For the status screen I add the activity_type, which prints as null if no branch has set it. A diverted tap is then readable from one line.

The third gap is the launch failure. Both start methods catch Exception and pass it to ExceptionLogger.logThrowable, and nothing there carries the label or the state of the incoming share. Within the try block finishAffinity runs first, and only then is prepareIntent evaluated and startActivity called. If either of those throws, the chooser is already on its way out, so the user is left with no screen and the log has an exception without its circumstances.

The comment above finishAffinity in the create path gets this wrong: it says the chooser stays visible when building the intent fails. Since prepareIntent is called after finishAffinity, that does not hold for it. Someone reading the new failure line next to that comment would draw the wrong conclusion, so I correct the wording. Moving prepareIntent ahead of finishAffinity is tempting, but it changes what the user sees on failure and belongs in a separate piece of work.

A concrete case is a chooser opened with an intent that has no action, type, data or extras. readShareExtras then leaves shareFiles null and shareContent empty. On a tap, prepareIntent probably copies the incoming extras, and a null bundle there probably throws. Today only the throwable reaches ExceptionLogger. With the change a line before it names the label and the exception class, and describes the share as action=null, type=null, data=false, extras=false, files=none, contentLength=0. The extras=false part points straight at the cause.

The fourth gap is in reading the extras. getParcelableArrayListExtra and getStringExtra return null when the key is present but the value is null or of another type. For ShareFile that null looks the same as an absent key; for ShareContent an absent key gives an empty string, so null there already means an unreadable value. I warn on both, rechecking hasExtra for the file case so that an ordinary text share does not trigger it. A debug line then sums up what arrived.

What goes into these lines needs care, because shared content is private. The description holds the action, the MIME type, two booleans, a file count and a text length, and never the text, a file name or the data uri. For the same reason I log only the class name of the exception, since its message may contain parts of the intent; the full throwable still goes to ExceptionLogger as before. The labels are our own localized module names, so printing them is harmless.

I use the platform Log class with one tag for the screen, because I know ExceptionLogger here only as something that takes a throwable, and a missed label is not an exception. Inventing an exception just to report it would put false failures into whatever collects them. The describing code tolerates null in both fields, so it should not throw from inside a catch block and hide the real problem. ShareContentActivity starts this screen with a plain class intent, and that keeps working unchanged.

A test with a captured log should pin down a few things: the callback given an unknown label logs one warning and starts nothing; a list with two labels differing only in case gives one warning naming both positions, while distinct labels give none; ShareFile holding a plain string gives the file warning, while an intent without that key does not. It should also check that a distinctive ShareContent value never appears under this tag, and that a failing launch still reaches ExceptionLogger after the new line.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class SelectActionType extends AppCompatActivity {
+
+    private static final String TAG = "SelectActionType";
 
     /**
      * Set by readShareExtras: "" when the ShareContent extra is absent, and null for shareFiles
@@ -76,6 +79,8 @@
 
         actionList.add(new AppUtils().localizeModuleNames(this,ResourceIds.questionLabel));
         actionList.add(new AppUtils().localizeModuleNames(this,ResourceIds.announcementLabel));
+
+        warnOnEqualLabels(actionList);
 
         // The callback receives the tapped label text, not a position, and routes it by comparing
         // it with each localized label.
@@ -95,11 +100,32 @@
                     startCreateAction(SelectActionType.this, type);
                 } else if (type.equalsIgnoreCase(new AppUtils().localizeModuleNames(SelectActionType.this,ResourceIds.eventLabel))) {
                     startCreateAction(SelectActionType.this, type);
+                } else {
+                    Log.w(TAG, "Tapped label \"" + type + "\" matches no known action");
                 }
             }
         });
 
         recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Logs every pair of listed labels that the callback cannot tell apart. The comparison ignores
+     * case because the routing does.
+     */
+    private void warnOnEqualLabels(ArrayList<String> actionList) {
+
+        for (int i = 0; i < actionList.size(); i++) {
+            String label = actionList.get(i);
+
+            for (int j = i + 1; j < actionList.size(); j++) {
+                if (label != null && label.equalsIgnoreCase(actionList.get(j))) {
+                    Log.w(TAG, "Entries " + i + " (\"" + label + "\") and " + j + " (\""
+                            + actionList.get(j) + "\") look the same to a tap");
+                }
+            }
+        }
 
     }
 
@@ -170,15 +196,19 @@
                 intent.putExtra("createMode", true);
 
             } else {
+                Log.w(TAG, "No create screen for label \"" + taskOrEvent + "\"");
                 return;
             }
 
-            // finishAffinity runs before startActivity. An exception thrown while building the
-            // intent is logged, and the chooser then stays visible.
+            Log.d(TAG, "Opening " + intent.getComponent() + " for label \"" + taskOrEvent + "\"");
+
+            // finishAffinity runs before prepareIntent and startActivity, so an exception thrown by
+            // either of them is logged while the chooser is already closing.
             finishAffinity();
             startActivity(prepareIntent(intent));
 
         } catch (Exception e) {
+            logLaunchFailure(taskOrEvent, e);
             ExceptionLogger.logThrowable(e);
         }
 
@@ -207,10 +237,14 @@
 
             }
 
+            Log.d(TAG, "Opening " + intent.getComponent() + " for label \"" + statusType
+                    + "\", activity_type=" + intent.getStringExtra("activity_type"));
+
             finishAffinity();
             startActivity(prepareIntent(intent));
 
         } catch (Exception e) {
+            logLaunchFailure(statusType, e);
             ExceptionLogger.logThrowable(e);
         }
 
@@ -248,6 +282,41 @@
         shareFiles = getIntent().hasExtra("ShareFile") ? getIntent().getParcelableArrayListExtra("ShareFile") : null;
         shareContent = getIntent().hasExtra("ShareContent") ? getIntent().getStringExtra("ShareContent") : "";
 
+        // A present key still reads as null when its value is null or of another type.
+        if (shareFiles == null && getIntent().hasExtra("ShareFile")) {
+            Log.w(TAG, "ShareFile is present but holds no readable list");
+        }
+
+        if (shareContent == null) {
+            Log.w(TAG, "ShareContent is present but holds no readable text");
+        }
+
+        Log.d(TAG, "Share received: " + describeShare());
+
+    }
+
+    /**
+     * Describes the incoming share for log lines. Only its shape is given, never the shared text,
+     * the file names or the data uri.
+     */
+    private String describeShare() {
+
+        Intent shareIntent = getIntent();
+
+        return "action=" + shareIntent.getAction()
+                + ", type=" + shareIntent.getType()
+                + ", data=" + (shareIntent.getData() != null)
+                + ", extras=" + (shareIntent.getExtras() != null)
+                + ", files=" + (shareFiles == null ? "none" : String.valueOf(shareFiles.size()))
+                + ", contentLength=" + (shareContent == null ? "none" : String.valueOf(shareContent.length()));
+    }
+
+    /**
+     * Only the exception class is logged here, because its message may quote the share intent.
+     */
+    private void logLaunchFailure(String label, Exception e) {
+        Log.e(TAG, "Could not open a screen for label \"" + label + "\" ("
+                + e.getClass().getSimpleName() + "), share: " + describeShare());
     }
 
 }
